When the built-in handle behind listType cannot be resolved, the shared type quietly becomes null and stays null for as long as the interface is loaded. The failure then shows up somewhere else, as a null dereference that says nothing about the handle. A handle that resolves to the wrong kind of object does fail at once, but that error does not name the handle either. Both cases should fail at the point of lookup with a message naming the handle, and the comments should describe this. A lookup that succeeds must give the same type as today.

The shared schema type is produced in one place. createListType asks SchemaTypeLoader.loader to resolve "_BI_NMTOKENS", casts the answer to SchemaTypeDefinition and returns it, and the listType field stores that answer once, when the interface is initialized. A Java cast accepts null, so an unresolved handle passes straight through. The comment above the method even says so. That documents the behaviour but does not make it useful, because a list value contract without its list type has nothing sensible to offer.

What makes this worse than an ordinary null return is that the field is static and final. One failed lookup is kept for good, and every user shares it. Nothing retries, and nothing records that a lookup failed. Whoever first calls a method on listType gets a NullPointerException at their own line, and has to work back to a handle string they have probably never seen.

Take the case where resolveHandle returns null. Under the present lines createListType returns null, listType is null, and initialization counts as a success. Under the new lines createListType throws an IllegalStateException reading "Schema type handle _BI_NMTOKENS did not resolve, so there is no list type". Now take a result whose class is, say, demo.OtherType. Today the cast throws a ClassCastException that speaks only of the two classes. Afterwards it is still a ClassCastException, but it reads "Schema type handle _BI_NMTOKENS resolved to demo.OtherType, not to a SchemaTypeDefinition".

I keep ClassCastException for the wrong kind of object because that is what the method throws and documents now, and anyone who handles it should go on doing so. Only the text improves. The unresolved case has no exception today, so I am free to choose one. IllegalStateException fits, since the method takes no argument that could be blamed and the trouble lies in the state of the loaded type system. Both are unchecked, so the method signature and the field initializer need no change.

I considered leaving the method alone and checking at the places that read listType. That would spread the same test over every reader and still lose the handle. Resolving lazily on each read is not open to me either, because listType is a field that other code may read directly, and turning it into a method would break that code. Failing inside createListType covers both the field and any direct call with one piece of logic.

The failure has a visible consequence that the comments must state. An exception thrown while the field is being set aborts initialization of the interface, so the first user sees an ExceptionInInitializerError with my exception as its cause, and later users see a NoClassDefFoundError. The wrong-type case already behaves this way; the unresolved case now joins it. Code that reads a null listType today and never uses it will therefore start to fail, which is the intended difference. I put this on the field comment, correct the sentence about null on the method, and mention the guarantee in the header comment.

I hold the result in an Object variable so that both tests run before the cast, and I keep the handle in a single local so that the messages cannot drift from what is actually looked up. The namespace local is not used by the lookup, but reading SchemaConstants.uri may initialize that class, so I leave it exactly where it is. An exception thrown by resolveHandle itself still passes through untouched.

A test should pin down that listType is non-null in a normal setup and that createListType returns a SchemaTypeDefinition. The two failures need a loader that answers null or an unrelated object, and whether SchemaTypeLoader.loader can be replaced for that still has to be checked. Such tests also need a fresh class loader or JVM each, because a failed initialization cannot be repeated. They should look at the cause of the ExceptionInInitializerError and assert its class and that its message contains the handle.

@@ -1,7 +1,9 @@
 /*
  * XML simple-value contract for list values. It gets and sets the list as List<?> and also returns
  * it as List<? extends XmlAnySimple> through xgetListValue. It holds one shared schema type in
- * listType. It redeclares the XmlAnySimple methods, offering each of copy, execQuery, newDomNode,
+ * listType; when the handle of that type gives no usable type, initializing the interface fails
+ * with an error whose cause names the handle, so listType is not left null. It redeclares the
+ * XmlAnySimple methods, offering each of copy, execQuery, newDomNode,
  * newInputStream, newReader, newXMLStreamReader, save, selectPath, validate and xmlText with and
  * without XmlOptions.
  */
@@ -26,18 +28,36 @@
 public interface XmlListValue extends XmlAnySimple {
     /**
      * Set once, when the interface is initialized, by calling createListType; every user shares
-     * that one value.
+     * that one value. It is never null once initialization has succeeded.
+     *
+     * When createListType throws, initialization fails: the first user gets an
+     * ExceptionInInitializerError whose cause is that exception, and later users get a
+     * NoClassDefFoundError.
      */
     static final SchemaTypeDefinition listType = createListType();
 
     /**
-     * Resolves the handle "_BI_NMTOKENS" through SchemaTypeLoader.loader and casts the result; a
-     * result of another type throws ClassCastException, and a null passes the cast and is returned
-     * as null.
+     * Resolves the handle "_BI_NMTOKENS" through SchemaTypeLoader.loader and never returns null.
+     *
+     * @throws IllegalStateException if the handle does not resolve
+     * @throws ClassCastException if the handle resolves to something other than a
+     *         SchemaTypeDefinition
      */
     static SchemaTypeDefinition createListType() {
         String namespace = SchemaConstants.uri;
-        return (SchemaTypeDefinition) SchemaTypeLoader.loader.resolveHandle("_BI_NMTOKENS");
+        String handle = "_BI_NMTOKENS";
+        Object resolved = SchemaTypeLoader.loader.resolveHandle(handle);
+        // A null would pass the cast below and stay in listType for good, so fail here instead.
+        if (resolved == null) {
+            throw new IllegalStateException(
+                    "Schema type handle " + handle + " did not resolve, so there is no list type");
+        }
+        if (!(resolved instanceof SchemaTypeDefinition)) {
+            throw new ClassCastException(
+                    "Schema type handle " + handle + " resolved to " + resolved.getClass().getName()
+                            + ", not to a SchemaTypeDefinition");
+        }
+        return (SchemaTypeDefinition) resolved;
     }
 
     @Override
